The ordered play test stops right after the game resets and its next countdown begins. Nothing checks that the second round really plays in arena B1. Nothing checks that lives, kills, points and streaks start again from zero rather than carrying over, or that B1 keeps its own border. Nothing checks that a second win adds to the stored stats instead of overwriting them. The two-kill state after the first arrows is also only described in comments, never asserted. The test should carry the same game through a full second round in B1 and pin these facts down.

The class plays one game across ordered tests. setUp builds game 1 with arena A1 at x 0 and a second arena B1 at x 200. B1 gets two spawns, at (205, 5) and (235, 35). The last test, lastPlayerStandingWins, ticks 200 to get back to JOINABLE, then ticks 30 more. It checks that the state is STARTING, that the active arena is named "B1", that Bo is inside it, and that Di's hit does no damage. After that the file ends. B1 was set up with spawns, but no kill, respawn or border check ever happens inside it, so most of that setup goes unused.

The most telling gap is the reset. lastPlayerStandingWins checks that Bo's points and Di's deaths are 0 after the reset, and no other score. A reset that cleared points but left streaks, kills or lives alone would pass today. A leftover streak would only show up as a wrong killstreak number on the next kill, and that next kill never happens in the file. Lives are the same: Di used all three in round one, and only a respawn message in a later round would show whether they came back.

There is also a smaller gap earlier. lastLifeEliminates starts from two facts stated only in comments: "Bo had 20 points from two kills" and "Cy already died twice to arrows". arrowKillsAtOnce checks points, kills and streak after the first arrow but not after the second. If the second arrow did not land, the later tests would fail far from the cause. I will add Bo's kills of 2, points of 20, streak of 2 and Cy's deaths of 2 at the end of arrowKillsAtOnce. Those numbers come straight from the file's own comments, so they tighten the test without guessing.

I will extend the file rather than write a new class, because the second round only exists as the continuation of the first. The static game, bo and di fields are already shared, the game is the same object after the reset, and the stats for round two should add to what round one stored. A separate class would have to replay round one to reach that state. So I add three more @Order tests, 6 to 8, after lastPlayerStandingWins.

Order 6 brings the second round to INGAME. setUp says 330 ticks cover the 20-tick countdown and the start phase. lastPlayerStandingWins has already run 30 of those since JOINABLE, so 300 more ticks reach the same point. Then it checks INGAME, the name "B1", that Cy is no longer part of the game (he left through the spectator item in Order 4), and that both Bo and Di stand inside B1 on one of its spawns. I will not check that they stand on different spawns. The file shows nothing about how starting spawns are assigned, and I do not want a check that rests on a guess. The rest of Order 6 is the zeroed state: kills, deaths, points and streak all 0, health 20, a bow in Bo's inventory and exactly one arrow, counted the same way arrowKillsAtOnce counts it.

Several tests need to ask whether a player stands exactly on a spawn. otherDeathsAndRules already does this inline with a stream anyMatch over the active arena's spawns. I will move that expression into a small onSpawn(Player) helper next to onFarSpawn and use it in both places. The condition stays exactly the same: distance 0 to any spawn of the active arena. The check in otherDeathsAndRules is neither loosened nor changed, only named.

Order 7 places the players at fixed points inside B1's box, the same way setUp does for A1: Bo at (210, 64, 10) and Di at (220, 64, 20). Then Bo shoots Di. Under the present lines nothing in the file says how many lives Di has now. After the change, the test expects "game-respawn" with lives 2, which holds only if lives went back to 3. It also expects Bo at 1 kill, 10 points and streak 1. That is the same arithmetic as Bo's first kill in arrowKillsAtOnce, here without any earlier total added on.

Di's respawn is checked with onFarSpawn, and the geometry works. Bo at (210, 64, 10) is √(25+25), about 7.07 blocks, from the spawn at (205, 64, 5). He is √(625+625), about 35.4 blocks, from the spawn at (235, 64, 35). Both distances are more than 5, so whichever spawn Di lands on, the far-spawn condition can hold. Both spawns are inside B1, so I also check that Di is inside the active arena. That shows a respawn in round two picks from B1's spawns and not A1's, since A1's spawns lie around x 0 to 50.

The second arrow is the streak check. game-streak-start is 2. If Bo's streak had carried over from round one, this kill would announce a larger number. If it reset, the message is "game-killstreak" with streak 2, exactly the message arrowKillsAtOnce already expects. I also check Di's deaths at 2 and Bo's points at 20.

The border check repeats the A1 case for B1. B1 was selected with x from 200 to 240. The A1 check moves Bo to x 50 and then 51 to cross the edge. Here Bo goes to 240 and then 241, which should print "setup-outside-borders" to Bo and put him back on a spawn. I add two checks the A1 case lacks: Bo is inside B1 afterwards, and the game is still INGAME. Bo ending up on one of B1's spawns shows the warp uses the active arena and not a leftover list.

Order 8 ends the round. Bo is moved back to (210, 64, 10) and still holds slot 1. The kill refunds his arrow, as round one showed. His third arrow takes Di's last life. With Cy gone, Bo is alone, and the game should go to RESETTING, as it did in round one.

The expected scores follow from round one's numbers. There Bo went from 20 to 25 when Cy was eliminated by Di, and Di ended with 15, which is 10 for his kill plus 5. So each elimination gives 5 points to the players still standing. In round two Bo has three kills, worth 30, plus 5 when Di is eliminated, for "1st: §fBo§e: 35 points". Di made no kill and got no elimination bonus, which gives "2nd: §fDi§e: 0 points". The winner title to Di has the same text as in round one.

The stored stats are the main reason for this test. Round one left Bo at 4 kills, 1 game and 1 win, and Di at 3 deaths and 0 wins. If the second game adds to the store, Bo reads 7 kills, 2 games and 2 wins, and Di reads 6 deaths and 0 wins. A store that overwrote instead of adding would show 3 kills and 1 game for Bo. After 200 more ticks the game should be JOINABLE again, with Di back at the lobby and Bo's kills cleared.

Finally, I add a few checks to the reset part of lastPlayerStandingWins, so that a failure shows up there and not two tests later. They are Bo's kills and streak at 0, Di's points at 0, Cy absent, and Di inside B1 next to Bo once the countdown starts. I also update the file header, the class Javadoc and the field Javadoc, which today describe one game that ends at the reset. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Plays one three-player game through its states, with the tests run in @Order so each one
  * continues from where the last left off; deaths, kills, points and streaks build up across them.
+ * After the reset the same game is played a second time, by Bo and Di alone, in arena B1; that
+ * round checks that lives, scores and streaks start again from zero while the stored stats add up.
  * setUp starts the server with a 1-second countdown, kill streaks announced from 2 and fall damage
  * on. It builds game 1 with arena A1 at x 0 and a second arena B1 at x 200, lets all three players
  * join and waits 330 ticks. The players are then placed at fixed points inside A1's box.
@@ -32,14 +34,15 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * One game of three players from the first kill to the reset, in the order it is played.
+ * One game of three players from the first kill to the reset, followed by a second round of two
+ * players in arena B1, in the order they are played.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class PlayTest extends ServerTestBase {
 	
 	/**
 	 * One Game object shared by the ordered tests; after the reset in lastPlayerStandingWins it is
-	 * the same object.
+	 * the same object, and it also plays the second round.
 	 */
 	private static Game game;
 	private static Player bo, cy, di;
@@ -76,6 +79,13 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True if the player stands exactly on one of the active arena's spawns.
+	 */
+	private static boolean onSpawn(Player player) {
+		return game.getActiveArena().getSpawns().stream().anyMatch(spawn -> spawn.distance(player.getLocation()) == 0);
 	}
 	
 	@Test
@@ -107,6 +117,11 @@
 		out = run("shoot Bo Cy");
 		assertTrue(out.contains(prefixed(text("game-killstreak", "player", "Bo", "streak", 2))), out);
 		assertEquals(0, gp(cy).getStreak());
+		// After two arrows Bo has 2 kills, 20 points and a streak of 2, and Cy has died twice.
+		assertEquals(2, gp(bo).getKills());
+		assertEquals(20, gp(bo).getPoints());
+		assertEquals(2, gp(bo).getStreak());
+		assertEquals(2, gp(cy).getDeaths());
 	}
 	
 	@Test
@@ -124,7 +139,7 @@
 		// Stepping out of the arena's box at x 50 warns Bo and puts him back on one of the spawns.
 		out = run("tp Bo 50 64 20", "tp Bo 51 64 20");
 		assertTrue(out.contains("[Bo] " + text("setup-outside-borders")), out);
-		assertTrue(game.getActiveArena().getSpawns().stream().anyMatch(spawn -> spawn.distance(bo.getLocation()) == 0));
+		assertTrue(onSpawn(bo));
 		// Bo's hunger is refilled to 20, and dropping the held sword leaves it in his hand.
 		run("tp Bo 10 64 20", "hunger Bo", "hold Bo 0", "drop Bo");
 		assertEquals(20, bo.getFoodLevel());
@@ -217,14 +232,100 @@
 		assertEquals(0, gp(bo).getPoints());
 		assertEquals(0, gp(di).getDeaths());
 		assertTrue(bo.canSee(di) && di.canSee(bo));
+		// Kills and streaks are cleared as well, and Cy, who left, is not taken into the new game.
+		assertEquals(0, gp(bo).getKills());
+		assertEquals(0, gp(bo).getStreak());
+		assertEquals(0, gp(di).getPoints());
+		assertNull(gp(cy));
 		// Both players are still in, so the 1-second countdown runs again within 30 ticks; the new
 		// start uses arena B1 with Bo inside it, and Di's hit does no damage.
 		run("tick 30");
 		assertEquals(GameState.STARTING, game.getState());
 		assertEquals("B1", game.getActiveArena().getName());
 		assertTrue(game.getActiveArena().contains(bo.getLocation()));
+		assertTrue(game.getActiveArena().contains(di.getLocation()));
 		double health = bo.getHealth();
 		run("hit Di Bo");
 		assertEquals(health, bo.getHealth());
 	}
+	
+	@Test
+	@Order(6)
+	void secondRoundStartsClean() {
+		// Together with the 30 ticks already run, 300 ticks match the 330 that setUp waits for the
+		// countdown and the start phase; the second round is played in B1 by Bo and Di alone.
+		run("tick 300");
+		assertEquals(GameState.INGAME, game.getState());
+		assertEquals("B1", game.getActiveArena().getName());
+		assertNull(gp(cy));
+		// Both players start inside B1 on one of its spawns.
+		assertTrue(game.getActiveArena().contains(bo.getLocation()) && game.getActiveArena().contains(di.getLocation()));
+		assertTrue(onSpawn(bo) && onSpawn(di));
+		// Nothing from the first round carries over: no kills, deaths, points or streak, full
+		// health, and a bow with a single arrow.
+		assertEquals(0, gp(bo).getKills());
+		assertEquals(0, gp(bo).getStreak());
+		assertEquals(0, gp(di).getDeaths());
+		assertEquals(0, gp(di).getPoints());
+		assertEquals(20, bo.getHealth());
+		assertTrue(bo.getInventory().contains(Material.BOW));
+		assertEquals(1, bo.getInventory().all(Material.ARROW).values().stream().mapToInt(item -> item.getAmount()).sum());
+	}
+	
+	@Test
+	@Order(7)
+	void secondRoundKillsAndBorders() {
+		run("tp Bo 210 64 10", "tp Di 220 64 20", "hold Bo 1");
+		// Lives start at 3 again, so Di's first death in this round leaves him 2.
+		String out = run("shoot Bo Di");
+		assertTrue(out.contains("[Di] " + prefixed(text("game-respawn", "lives", 2))), out);
+		assertEquals(1, gp(di).getDeaths());
+		assertEquals(1, gp(bo).getKills());
+		assertEquals(10, gp(bo).getPoints());
+		assertEquals(1, gp(bo).getStreak());
+		// Di respawns on a B1 spawn: Bo at (210, 10) is about 7 blocks from (205, 5) and 35 from
+		// (235, 35), so either spawn is far enough.
+		assertTrue(onFarSpawn(di));
+		assertTrue(game.getActiveArena().contains(di.getLocation()));
+		
+		// The streak counts from 0 in this round, so the second kill announces 2 and not 4.
+		out = run("shoot Bo Di");
+		assertTrue(out.contains(prefixed(text("game-killstreak", "player", "Bo", "streak", 2))), out);
+		assertEquals(2, gp(di).getDeaths());
+		assertEquals(20, gp(bo).getPoints());
+		
+		// B1's box ends at x 240: stepping past it warns Bo and puts him back on a B1 spawn.
+		out = run("tp Bo 240 64 20", "tp Bo 241 64 20");
+		assertTrue(out.contains("[Bo] " + text("setup-outside-borders")), out);
+		assertTrue(onSpawn(bo));
+		assertTrue(game.getActiveArena().contains(bo.getLocation()));
+		assertEquals(GameState.INGAME, game.getState());
+	}
+	
+	@Test
+	@Order(8)
+	void secondWinAddsToStats() {
+		// The third arrow takes Di's last life and Bo wins again.
+		String out = run("tp Bo 210 64 10", "hold Bo 1", "shoot Bo Di");
+		assertEquals(GameState.RESETTING, game.getState());
+		// Bo's 35 is 30 for three kills plus 5 for Di's elimination; Di made no kill.
+		assertTrue(out.contains("1st: §fBo§e: 35 points"), out);
+		assertTrue(out.contains("2nd: §fDi§e: 0 points"), out);
+		assertTrue(out.contains("[Di] title: §fBo / §ehas won the game!"), out);
+		// The stored stats add this round to the first: Bo has 7 kills over two games with two
+		// wins, and Di has 6 deaths and still no win.
+		PlayerDAO stats = PlayerDAOFactory.getPlayerDAO(bo.getUniqueId());
+		assertEquals(7, stats.getKills());
+		assertEquals(2, stats.getGames());
+		assertEquals(2, stats.getWins());
+		stats = PlayerDAOFactory.getPlayerDAO(di.getUniqueId());
+		assertEquals(6, stats.getDeaths());
+		assertEquals(0, stats.getWins());
+		
+		// 200 ticks later the game is JOINABLE again with both players in the lobby.
+		run("tick 200");
+		assertEquals(GameState.JOINABLE, game.getState());
+		assertEquals(game.getLobby(), di.getLocation());
+		assertEquals(0, gp(bo).getKills());
+	}
 }
